The app's bean definitions all follow one policy: a lazy single with overriding disallowed. That policy is written out again in every definition, and a comment in the file even warns that any change has to be made in each call. One missed call would give one service a different lifetime or override rule, with nothing to flag it. The type is also spelled twice per definition. Please have the policy stated in one place and each registration reduced to what is specific to it. The registered names, types, settings, providers and order must stay exactly as they are.

Each registration in `invoke` takes three statements today. One builds a provider, one builds a `BeanDefinition` from it, and one passes that definition to `module.definitions.add`. The middle statement always carries `kind = Kind.Single, isEager = false, allowOverride = false`, and only the name, the type and the provider differ. The closing comment counts thirty-nine definitions, so the same three arguments are written thirty-nine times.

The comment beside the first definition admits the cost: every definition repeats the three settings, so a change to them has to be made in each call. That is a rule the compiler cannot check. If someone copies a group and leaves `isEager = true` in one of the calls, the file still compiles, and a single service is created at a different time from all the others. Among so many nearly identical long lines, a reviewer is unlikely to spot it.

There is a second, smaller weakness in the same statements. The type appears once as the type argument of the local variable and once as the class passed to the constructor, for example `BeanDefinition<SeenRepository>` and `SeenRepository::class`. Nothing in these lines ties the two together. The constructor probably accepts any class there, so a copying mistake could file a provider under the wrong key and only show up when Koin resolves it.

The numbered locals cause trouble as well. Names such as `provider24` and `definition24` say nothing about what they hold, and inserting a definition in the middle means either renumbering everything after it or breaking the sequence. Mixing up two numbers would add one definition twice and lose another, and the compiler would not object, since every `add` call accepts any of them.

I therefore want one private function that takes the type, the provider and an optional name, builds the `BeanDefinition` with the three settings, and adds it to the module. I write it as an extension on `ModuleDefinition`, called `addLazySingle`, so that each call names its policy and reads as an operation on the module. Every registration then becomes one line holding only what is specific to it.

The obvious smaller step is to move the three settings into constants and keep the constructor calls. I reject it because each call would still have to pass all three, so a definition could still leave one out or pass something else, and the numbered locals would remain. Another option is to rewrite the registrations in Koin's own module DSL. That would hand the choice of settings to the library's defaults, which I would have to check against the values written here, and it gains nothing for this task.

A function with a reified type parameter would also be short, but it has a trap. The comment above the `AuthRemoteDataSource` registration says that its provider builds an `AuthApiDataSource`. If a caller left out the type argument, the compiler would infer the type from the provider, and that could be the concrete class if the provider declares it as its result. The definition would then sit under a key that nobody requests.

Passing `type: KClass<T>` avoids this. `KClass` is invariant in its parameter, so `AuthRemoteDataSource::class` fixes `T` to `AuthRemoteDataSource`. The provider parameter is `Definition<T>`, Koin's alias for the provider function type, and function types are covariant in their result. A provider that returns a subtype is therefore still accepted, while one that returns an unrelated type is rejected at compile time. The key and the provider's result are checked against each other, and the type is written once.

The first registration is the special case, because it is the only one with a name. Today it calls `BeanDefinition("DATABASE_NAME", String::class, ...)`. With the new function it becomes `module.addLazySingle(String::class, DatabaseNameProvider, name = "DATABASE_NAME")`, which builds a definition with the same name, class, settings and provider. I pass the name as a named argument so that it stands out from the unnamed registrations.

An ordinary case is `AuthRepository`. The present lines create `AuthRepositoryProvider(module)`, wrap it in a definition with the name `""` and the class `AuthRepository::class`, and add it. The new line `module.addLazySingle(AuthRepository::class, AuthRepositoryProvider(module))` leaves `name` at its default of `""`, so the resulting definition has the same values. In both forms the provider object is constructed during `invoke`, and its function is only stored, not called.

Order needs a little care. The comments argue that registration order does not affect resolution, but I keep every call in its present position anyway, so `module.definitions` receives the same entries in the same sequence. That keeps the result easy to compare, and it keeps the comments that refer to neighbouring registrations correct. One example is the remark that `PushLocalDataSource` is registered just above `PushMessageRepository`.

Two comments do have to change. The explanation of the three settings moves to the new function, where the values now live, and its warning about changing every call disappears because it is no longer true. The worked trace for `AuthRepository` refers to `definition6`, `definition7`, `definition4` and `definition15`. Those locals no longer exist, so the trace has to describe the registrations by type and by position. The point it makes, that `UserLocalDataSource` is added later and still resolves, remains valid.

Nothing changes for callers. `invoke` keeps its signature, and the new function is private to the object. Calling `invoke` twice on one module still appends a second set of definitions, because the function adds unconditionally, just as the present `add` calls do. I leave that alone, since it is a separate question from where the policy is stated. The two imports this needs are `Definition`, from the package that already supplies `BeanDefinition` and `Kind`, and `KClass` from the standard library.

A test should invoke the object on an empty module and pin down the contents of `module.definitions`. It should find thirty-nine entries, all with `Kind.Single`, `isEager` false and `allowOverride` false. The first entry should have the name `DATABASE_NAME`, and every other entry should have the empty name. Comparing the sequence of registered types with an expected list would catch a registration lost or swapped during the rewrite, which is the main risk here. Such a test needs no service instances, because filling the list never runs a provider.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.definition.BeanDefinition
+import org.koin.dsl.definition.Definition
 import org.koin.dsl.definition.Kind
 import retrofit2.Retrofit
 import sk.bradedor.btrfly.BtrflyApp
@@ -49,6 +50,7 @@
 import sk.bradedor.btrfly.data.repository.user.UserRemoteDataSource
 import sk.bradedor.btrfly.data.repository.user.UserRepository
 import sk.bradedor.btrfly.data.repository.version.VersionRepository
+import kotlin.reflect.KClass
 
 /**
  * Implementing Function1<ModuleDefinition, Unit> lets this object be passed wherever a module body
@@ -65,152 +67,81 @@
         // name DATABASE_NAME. Every other type below uses the empty name and is found by type
         // alone, which is how the providers look them up with InstanceRequest("", Type::class,
         // ...).
-        val provider = DatabaseNameProvider
-        // Kind.Single keeps one instance per Koin context, isEager = false delays creation to the
-        // first request, and allowOverride = false stops another definition with the same type and
-        // name from replacing this one. Every definition below repeats these three settings, so a
-        // change to them has to be made in each call.
-        val definition : BeanDefinition<String> = BeanDefinition("DATABASE_NAME", String::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider)
-        module.definitions.add(definition)
-        val provider1 = ModuleDefinitionProvider(module)
+        module.addLazySingle(String::class, DatabaseNameProvider, name = "DATABASE_NAME")
         // The module is registered under its own type, and its provider is built around that same
         // module instance.
-        val definition1 : BeanDefinition<ModuleDefinition> = BeanDefinition("", ModuleDefinition::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider1)
-        module.definitions.add(definition1)
-        val provider2 = BtrflyAppProvider(module)
-        val definition2 : BeanDefinition<BtrflyApp> = BeanDefinition("", BtrflyApp::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider2)
-        module.definitions.add(definition2)
+        module.addLazySingle(ModuleDefinition::class, ModuleDefinitionProvider(module))
+        module.addLazySingle(BtrflyApp::class, BtrflyAppProvider(module))
         // Gson, like DatabaseNameProvider, PushLocalDataSourceProvider and
         // VersionRepositoryProvider, is referenced without a module argument. These four providers
         // are not handed the module whose koinContext the class-based providers use to resolve
         // their dependencies.
-        val provider3 = GsonProvider
-        val definition3  : BeanDefinition<Gson> = BeanDefinition("", Gson::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider3)
-        module.definitions.add(definition3 )
+        module.addLazySingle(Gson::class, GsonProvider)
         // Retrofit is a single, so every provider that resolves it, such as
         // AuthRemoteDataSourceProvider, receives the same instance within one Koin context.
-        val provider4 = RetrofitProvider(module)
-        val definition4 : BeanDefinition<Retrofit> = BeanDefinition("", Retrofit::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider4)
-        module.definitions.add(definition4)
-        val provider5 = AppDatabaseProvider(module)
-        val definition5 : BeanDefinition<AppDatabase> = BeanDefinition("", AppDatabase::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider5)
-        module.definitions.add(definition5)
-        val provider6 = AuthLocalDataSourceProvider(module)
-        val definition6 : BeanDefinition<AuthLocalDataSource> = BeanDefinition("", AuthLocalDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider6)
-        module.definitions.add(definition6)
+        module.addLazySingle(Retrofit::class, RetrofitProvider(module))
+        module.addLazySingle(AppDatabase::class, AppDatabaseProvider(module))
+        module.addLazySingle(AuthLocalDataSource::class, AuthLocalDataSourceProvider(module))
         // Registered under the AuthRemoteDataSource type although its provider builds an
         // AuthApiDataSource, so consumers request the declared type and only the provider names
         // the concrete class.
-        val provider7 = AuthRemoteDataSourceProvider(module)
-        val definition7 : BeanDefinition<AuthRemoteDataSource> = BeanDefinition("", AuthRemoteDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider7)
-        module.definitions.add(definition7)
+        module.addLazySingle(AuthRemoteDataSource::class, AuthRemoteDataSourceProvider(module))
         // Worked trace: the first request for AuthRepository runs AuthRepositoryProvider. It
-        // resolves AuthLocalDataSource (definition6) and AuthRemoteDataSource (definition7), whose
-        // provider in turn resolves Retrofit (definition4). It also resolves UserLocalDataSource,
-        // which is only added further down as definition15. That works because nothing is resolved
-        // until this method has added the whole list.
-        val provider8 = AuthRepositoryProvider(module)
-        val definition8 : BeanDefinition<AuthRepository> = BeanDefinition("", AuthRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider8)
-        module.definitions.add(definition8)
-        val provider9 = HobbyRemoteDataSourceProvider(module)
-        val definition9 : BeanDefinition<HobbyRemoteDataSource> = BeanDefinition("", HobbyRemoteDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider9)
-        module.definitions.add(definition9)
-        val provider10 = HobbyRepositoryProvider(module)
-        val definition10 : BeanDefinition<HobbyRepository> = BeanDefinition("", HobbyRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider10)
-        module.definitions.add(definition10)
-        val provider11 = MediaRemoteDataSourceProvider(module)
-        val definition11 : BeanDefinition<MediaRemoteDataSource> = BeanDefinition("", MediaRemoteDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider11)
-        module.definitions.add(definition11)
-        val provider12 = MediaRepositoryProvider(module)
-        val definition12 : BeanDefinition<MediaRepository> = BeanDefinition("", MediaRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider12)
-        module.definitions.add(definition12)
+        // resolves AuthLocalDataSource and AuthRemoteDataSource, whose provider in turn resolves
+        // Retrofit, all three added above. It also resolves UserLocalDataSource, which is only
+        // added further down. That works because nothing is resolved until this method has added
+        // the whole list.
+        module.addLazySingle(AuthRepository::class, AuthRepositoryProvider(module))
+        module.addLazySingle(HobbyRemoteDataSource::class, HobbyRemoteDataSourceProvider(module))
+        module.addLazySingle(HobbyRepository::class, HobbyRepositoryProvider(module))
+        module.addLazySingle(MediaRemoteDataSource::class, MediaRemoteDataSourceProvider(module))
+        module.addLazySingle(MediaRepository::class, MediaRepositoryProvider(module))
         // UserRemoteDataSource, UserDatabaseLocalDataSource and UserLocalDataSource are three
         // separate definitions, each with its own single instance under its own type.
-        val provider13 = UserRemoteDataSourceProvider(module)
-        val definition13 : BeanDefinition<UserRemoteDataSource> = BeanDefinition("", UserRemoteDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider13)
-        module.definitions.add(definition13)
-        val provider14 = UserDatabaseLocalDataSourceProvider(module)
-        val definition14 : BeanDefinition<UserDatabaseLocalDataSource> = BeanDefinition("", UserDatabaseLocalDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider14)
-        module.definitions.add(definition14)
-        val provider15 = UserLocalDataSourceProvider(module)
-        val definition15 : BeanDefinition<UserLocalDataSource> = BeanDefinition("", UserLocalDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider15)
-        module.definitions.add(definition15)
-        val provider16 = UserRepositoryProvider(module)
-        val definition16 : BeanDefinition<UserRepository> = BeanDefinition("", UserRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider16)
-        module.definitions.add(definition16)
-        val provider17 = StoriesRemoteDataSourceProvider(module)
-        val definition17 : BeanDefinition<StoriesRemoteDataSource> = BeanDefinition("", StoriesRemoteDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider17)
-        module.definitions.add(definition17)
-        val provider18 = StoriesRepositoryProvider(module)
-        val definition18 : BeanDefinition<StoriesRepository> = BeanDefinition("", StoriesRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider18)
-        module.definitions.add(definition18)
-        val provider19 = MatchRemoteDataSourceProvider(module)
-        val definition19 : BeanDefinition<MatchRemoteDataSource> = BeanDefinition("", MatchRemoteDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider19)
-        module.definitions.add(definition19)
-        val provider20 = MatchRepositoryProvider(module)
-        val definition20 : BeanDefinition<MatchRepository> = BeanDefinition("", MatchRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider20)
-        module.definitions.add(definition20)
-        val provider21 = SeenLocalDataSourceProvider(module)
-        val definition21 : BeanDefinition<SeenLocalDataSource> = BeanDefinition("", SeenLocalDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider21)
-        module.definitions.add(definition21)
-        val provider22 = SeenRemoteDataSourceProvider(module)
-        val definition22 : BeanDefinition<SeenRemoteDataSource> = BeanDefinition("", SeenRemoteDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider22)
-        module.definitions.add(definition22)
-        val provider23 = SeenRepositoryProvider(module)
-        val definition23 : BeanDefinition<SeenRepository> = BeanDefinition("", SeenRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider23)
-        module.definitions.add(definition23)
+        module.addLazySingle(UserRemoteDataSource::class, UserRemoteDataSourceProvider(module))
+        module.addLazySingle(UserDatabaseLocalDataSource::class, UserDatabaseLocalDataSourceProvider(module))
+        module.addLazySingle(UserLocalDataSource::class, UserLocalDataSourceProvider(module))
+        module.addLazySingle(UserRepository::class, UserRepositoryProvider(module))
+        module.addLazySingle(StoriesRemoteDataSource::class, StoriesRemoteDataSourceProvider(module))
+        module.addLazySingle(StoriesRepository::class, StoriesRepositoryProvider(module))
+        module.addLazySingle(MatchRemoteDataSource::class, MatchRemoteDataSourceProvider(module))
+        module.addLazySingle(MatchRepository::class, MatchRepositoryProvider(module))
+        module.addLazySingle(SeenLocalDataSource::class, SeenLocalDataSourceProvider(module))
+        module.addLazySingle(SeenRemoteDataSource::class, SeenRemoteDataSourceProvider(module))
+        module.addLazySingle(SeenRepository::class, SeenRepositoryProvider(module))
         // Subscriptions, and Boost further down, register the remote source before the local one,
         // the reverse of Auth and Seen. This has no effect, because every definition is lazy and
         // looked up by type.
-        val provider24 = SubscriptionsRemoteDataSourceProvider(module)
-        val definition24 : BeanDefinition<SubscriptionsRemoteDataSource> = BeanDefinition("", SubscriptionsRemoteDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider24)
-        module.definitions.add(definition24)
-        val provider25 = SubscriptionsLocalDataSourceProvider(module)
-        val definition25 : BeanDefinition<SubscriptionsLocalDataSource> = BeanDefinition("", SubscriptionsLocalDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider25)
-        module.definitions.add(definition25)
-        val provider26 = SubscriptionsRepositoryProvider(module)
-        val definition26 : BeanDefinition<SubscriptionsRepository> = BeanDefinition("", SubscriptionsRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider26)
-        module.definitions.add(definition26)
-        val provider27 = MeetRemoteDataSourceProvider(module)
-        val definition27 : BeanDefinition<MeetRemoteDataSource> = BeanDefinition("", MeetRemoteDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider27)
-        module.definitions.add(definition27)
-        val provider28 = MeetRepositoryProvider(module)
-        val definition28 : BeanDefinition<MeetRepository> = BeanDefinition("", MeetRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider28)
-        module.definitions.add(definition28)
-        val provider29 = BusinessRemoteDataSourceProvider(module)
-        val definition29 : BeanDefinition<BusinessRemoteDataSource> = BeanDefinition("", BusinessRemoteDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider29)
-        module.definitions.add(definition29)
-        val provider30 = BusinessRepositoryProvider(module)
-        val definition30 : BeanDefinition<BusinessRepository> = BeanDefinition("", BusinessRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider30)
-        module.definitions.add(definition30)
-        val provider31 = EventRemoteDataSourceProvider(module)
-        val definition31 : BeanDefinition<EventRemoteDataSource> = BeanDefinition("", EventRemoteDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider31)
-        module.definitions.add(definition31)
-        val provider32 = EventRepositoryProvider(module)
-        val definition32 : BeanDefinition<EventRepository> = BeanDefinition("", EventRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider32)
-        module.definitions.add(definition32)
-        val provider33 = BoostRemoteDataSourceProvider(module)
-        val definition33 : BeanDefinition<BoostRemoteDataSource> = BeanDefinition("", BoostRemoteDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider33)
-        module.definitions.add(definition33)
-        val provider34 = BoostLocalDataSourceProvider(module)
-        val definition34 : BeanDefinition<BoostLocalDataSource> = BeanDefinition("", BoostLocalDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider34)
-        module.definitions.add(definition34)
-        val provider35 = BoostRepositoryProvider(module)
-        val definition35 : BeanDefinition<BoostRepository> = BeanDefinition("", BoostRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider35)
-        module.definitions.add(definition35)
-        val provider36 = PushLocalDataSourceProvider
-        val definition36 : BeanDefinition<PushLocalDataSource> = BeanDefinition("", PushLocalDataSource::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider36)
-        module.definitions.add(definition36)
+        module.addLazySingle(SubscriptionsRemoteDataSource::class, SubscriptionsRemoteDataSourceProvider(module))
+        module.addLazySingle(SubscriptionsLocalDataSource::class, SubscriptionsLocalDataSourceProvider(module))
+        module.addLazySingle(SubscriptionsRepository::class, SubscriptionsRepositoryProvider(module))
+        module.addLazySingle(MeetRemoteDataSource::class, MeetRemoteDataSourceProvider(module))
+        module.addLazySingle(MeetRepository::class, MeetRepositoryProvider(module))
+        module.addLazySingle(BusinessRemoteDataSource::class, BusinessRemoteDataSourceProvider(module))
+        module.addLazySingle(BusinessRepository::class, BusinessRepositoryProvider(module))
+        module.addLazySingle(EventRemoteDataSource::class, EventRemoteDataSourceProvider(module))
+        module.addLazySingle(EventRepository::class, EventRepositoryProvider(module))
+        module.addLazySingle(BoostRemoteDataSource::class, BoostRemoteDataSourceProvider(module))
+        module.addLazySingle(BoostLocalDataSource::class, BoostLocalDataSourceProvider(module))
+        module.addLazySingle(BoostRepository::class, BoostRepositoryProvider(module))
+        module.addLazySingle(PushLocalDataSource::class, PushLocalDataSourceProvider)
         // Unlike PushLocalDataSource just above, whose provider is an object with no module,
         // PushMessageRepositoryProvider is given the module and so can resolve its dependencies
         // from the registry.
-        val provider37 = PushMessageRepositoryProvider(module)
-        val definition37 : BeanDefinition<PushMessageRepository> = BeanDefinition("", PushMessageRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider37)
-        module.definitions.add(definition37)
-        val provider38 = VersionRepositoryProvider
-        val definition38 : BeanDefinition<VersionRepository> = BeanDefinition("", VersionRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider38)
+        module.addLazySingle(PushMessageRepository::class, PushMessageRepositoryProvider(module))
         // After this add, the module holds all thirty-nine definitions, and none has produced an
         // instance yet.
-        module.definitions.add(definition38)
+        module.addLazySingle(VersionRepository::class, VersionRepositoryProvider)
+    }
+
+    /**
+     * Every definition above is added here, so its three settings are decided once. Kind.Single
+     * keeps one instance per Koin context, isEager = false delays creation to the first request,
+     * and allowOverride = false stops another definition with the same type and name from
+     * replacing this one. [type] is the type Koin looks up, and [provider] has to return it.
+     */
+    private fun <T : Any> ModuleDefinition.addLazySingle(type: KClass<T>, provider: Definition<T>, name: String = "") {
+        val definition : BeanDefinition<T> = BeanDefinition(name, type, kind = Kind.Single, isEager = false, allowOverride = false, definition = provider)
+        definitions.add(definition)
     }
 }
